When a customer has no store orders or no booked services, the matching tab stays completely blank. An answer without data only turns paging off, so the user cannot tell an empty list from a screen that is broken or still loading. Once an answer has arrived and the list has no rows, the tab should say so in the middle of the list, with wording that fits orders or booked services, and screen readers should get the same words. Nothing should appear before the first answer, the message should go once rows arrive, and paging should work as it does today.

The fragment learns about its content through two observers, one on orderList and one on serviceList. Each does one of two things: a list goes into the matching adapter through setData, and a null calls setLoadMoreEnabled(false) on the shared load-more wrapper. Neither path tells the user anything. If the very first answer is null, the adapter never receives a row, paging is switched off and the tab remains an empty area. The cause is simply that "no more data" and "no data at all" are handled alike, although only the second needs words on the screen.

What separates the two cases is the adapter's own row count once the answer has been handled. I therefore ask getItemCount after the if/else in each observer, not inside the null branch. That also covers an answer that is an empty list, which looks just as blank as a null. It relies on setData updating the count before it returns, which is probably so but worth checking. I ask the order or service adapter and not whatever adapter the RecyclerView holds, because the load-more wrapper may count a footer row of its own.

For showing the text I considered swapping in a small adapter with a single message row. The observers speak to a load-more wrapper, and taking that wrapper off the RecyclerView and putting it back later could disturb paging. An item decoration avoids this: it draws over the list, leaves the adapter alone and needs no restoring. Its onDrawOver runs even when there are no children, which is exactly the case I need. A toast would be the cheapest choice, but it disappears after a moment, and the pager creates an order fragment and a service fragment, so it could pop up for a tab the user is not looking at.

Drawn text is invisible to accessibility services, so the same string becomes the RecyclerView's content description while the list is empty, and the description is cleared when rows exist. The wording differs per observer: "No orders to show" and "No booked services to show". I phrase it as what is on the screen and not as a claim about the customer's account, because a null might also stand for a failed request.

Take the order tab with a first answer of null. Under the present lines paging is disabled and nothing else happens. Under the new ones paging is disabled in the same way, the adapter reports 0 items, emptyText becomes "No orders to show" and the list is redrawn. Now take a first answer that leaves three rows in the adapter, followed by a null for the next page. The count is 3 both times, emptyText stays null and the user sees only the rows, as today.

Both lists are observed whichever type is shown, so a null on the list of the other type can reach a fragment whose adapter for it was never created. Today that merely stops paging. The new helper returns at once when its adapter is null, so such an answer neither crashes nor puts the wrong sentence on the tab. Before any answer arrives emptyText is null, and onViewCreated resets it so that a recreated view starts without an old message. If a retained null is delivered again to a fresh adapter, the message shows until rows come in; that tab would be blank today.

The decoration is added in onViewCreated, once for each view, and not in the navigator callbacks, since those could run again on the same RecyclerView and stack up copies. The text is a single centred grey line at 16sp, so it follows the user's font size. Centring uses the list's own width and height, which assumes that the list fills its tab; that is probably the case, but the layout still has to be checked.

Tests should pin down null and an empty list as first answers for each type, a null after rows, rows arriving after the message, and a null from the other type's list. Each should check the content description, which mirrors the drawn text, and the null cases should also confirm that load-more is still disabled.

@@ -7,12 +7,17 @@
  */
 package com.dorsalor.modules.ggStore.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -29,6 +34,9 @@
 
     AdapterStoreOrder adapterStoreOrder;
     AdapterBookedService adapterBookedService;
+    // Message drawn over the list while it has no rows, null when there is nothing to say.
+    private String emptyText;
+
     /**
      * The type is kept in the arguments Bundle rather than a field, so getViewModelObject can read
      * it and pass it to the view model.
@@ -50,6 +58,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyText=null;
+        addEmptyTextDecoration();
         // The navigator must be set before setAdapter, so any navigator callback made during
         // setAdapter reaches this fragment.
         getViewModel().setNavigator(this);
@@ -69,6 +79,7 @@
                // paging.
                getRvLoadMoreWrapper().setLoadMoreEnabled(false);
            }
+           showEmptyText(adapterStoreOrder,"No orders to show");
         });
         getViewModel().serviceList.observe(getViewLifecycleOwner(), serviceModelsList -> {
             if (serviceModelsList!=null){
@@ -76,8 +87,42 @@
             }else {
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
             }
+            showEmptyText(adapterBookedService,"No booked services to show");
         });
     }
+
+    /**
+     * Shows the text if the adapter has no rows and hides it otherwise. The adapter is null when
+     * the answer belongs to the type that this fragment does not show.
+     */
+    private void showEmptyText(RecyclerView.Adapter<?> adapter, String text){
+        if (adapter==null){
+            return;
+        }
+        emptyText=adapter.getItemCount()==0 ? text : null;
+        // Drawn text is not read out by screen readers, so the list carries it as well.
+        getViewDataBinding().rvStoreOrder.setContentDescription(emptyText);
+        getViewDataBinding().rvStoreOrder.invalidate();
+    }
+
+    /**
+     * The message is a decoration, so the adapter and its load-more wrapper stay in place.
+     */
+    private void addEmptyTextDecoration(){
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,getResources().getDisplayMetrics()));
+        getViewDataBinding().rvStoreOrder.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (emptyText!=null){
+                    canvas.drawText(emptyText,parent.getWidth()/2f,parent.getHeight()/2f,paint);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getBindingVariable() {
         return BR.model;
